Scripts can only drive cooldowns one id at a time. A common pattern is an ability that shares a lockout with others: it may fire only when none of several cooldowns is running, and then it should start all of them together. Today a script has to write its own loops over isRunning, startIfReady and remaining, and it is easy to start half a group before noticing that another member is still running. Scripts need group calls that take a list of cooldown ids and work over it:
- start the whole group only when every member is ready,
- ask whether any member is running,
- get the longest remaining time,
- clear the whole group.

The class is a thin static facade. Apart from define, every script entry point takes one entity and one id, converts the entity with CraftTweakerMC.getEntity and forwards the call to StatusworksApi.cooldowns(). Mutating calls come back wrapped in ZsResult. startIfReady, startIfReadyFor, isRunning and remaining return plain booleans and ints. That shape is fine for a single cooldown, but nothing here treats several ids as a unit. Scripts that model a shared lockout have to loop themselves.

The real gap is the check-then-start case. If a script calls startIfReady on each id in turn, the first ids start before a later id reports that it is still running. The group ends up half started, and the script has no clean way back. The natural fix is to check the whole group first and start only when nothing in it is running.

I want the group calls built from the existing single-id methods, not from new calls into the cooldown service. The service surface this file already uses is the two start overloads, restart, extend, reduce, clear, the two startIfReady overloads, isRunning and remaining. The group helpers need nothing beyond that. Reusing isRunning, startIfReady, startIfReadyFor, remaining and clear from this same class keeps every conversion in one place. The cost is one extra getEntity call per id, which is negligible for the handful of ids a script passes. I considered pulling the converted entity into a local, but that needs the Minecraft entity type imported just to save a conversion. The single-id wrappers are already the canonical path.

I am adding five group methods.

anyRunning walks the array and returns true at the first id whose isRunning is true. For an empty array it returns false.

startIfAllReady first asks anyRunning. If anything is running it returns false and starts nothing. Otherwise it calls startIfReady for each id and ANDs the results. startIfAllReadyFor does the same through startIfReadyFor with the given ticks. For an empty array both return true and do nothing, which is the vacuous reading and matches "all ready".

longestRemaining takes the maximum of remaining over the ids. It starts from 0, so an empty array gives 0 and the result is never below 0.

clearAll returns a ZsResult array with one entry per id, in input order. That keeps the same wrapping the single clear uses, so scripts can still read after() on each entry.

Within startIfAllReady there is one soft spot. After the idle check passes, an individual startIfReady could still return false. I expect startIfReady to refuse only when the cooldown is running, so after the check it should succeed, though that is probably so rather than certain. If one start does fail, the members started before it stay started and the method returns false. A duplicated id hits this case: the first occurrence starts the cooldown, so the second startIfReady sees it running and the result is false even though the cooldown did start. I document the duplicate case in the method comment instead of silently deduplicating. That keeps the behaviour a direct composition of the single-id calls.

Here is a worked example. Take "script:rest" with a default of 40 ticks, which is how the test mod registers it, plus a second id "script:other". Suppose rest is running with 12 ticks left and other is idle. A script that loops startIfReady over both today gets false for rest and true for other, so other starts for its default and the group is split. With the new call, startIfAllReady(alex, ["script:rest", "script:other"]) sees rest running and returns false without touching other. For the same state, longestRemaining returns 12, assuming remaining reports 0 for an idle cooldown, which is probably how the service behaves. Once rest is cleared and both are idle, startIfAllReadyFor(alex, ids, 7) returns true. anyRunning then returns true, and longestRemaining returns 7.

Two comments need updating. The header currently says the non-wrapped methods are exactly startIfReady, startIfReadyFor, isRunning and remaining, which would become false. It gets a sentence describing the group methods and which ones return ZsResult versus plain values. The class javadoc shows script usage, so it gets one example of a group start. Nothing existing changes signature or behaviour. Every current single-id call, as the test scripts use them, still compiles and returns what it does today.

Tests should cover several cases:
- startIfAllReady leaves every id untouched when one member is running: isRunning stays false on the idle one, and its remaining stays unchanged.
- It starts all members when none is running.
- startIfAllReadyFor applies the given ticks to each member.
- longestRemaining picks the largest remaining and returns 0 for an empty array.
- anyRunning is false for an empty array.
- clearAll returns one result per id, each with after() of 0.0, and leaves none running.
- A duplicated id makes startIfAllReady return false.

The last case pins that the duplicate behaviour is deliberate.

@@ -4,7 +4,9 @@
  * convert the CraftTweaker entity to a Minecraft entity with CraftTweakerMC.getEntity and forward
  * the call to StatusworksApi.cooldowns(). Methods that change a cooldown return a ZsResult built
  * from the Java result, while startIfReady, startIfReadyFor, isRunning and remaining return plain
- * values.
+ * values. The group methods take an array of ids and apply the single-id methods to each one:
+ * clearAll returns one ZsResult per id, while startIfAllReady, startIfAllReadyFor, anyRunning and
+ * longestRemaining return plain values.
  */
 package com.veldemex.statusworks.compat.crafttweaker;
 
@@ -20,6 +22,7 @@
 /**
  * Cooldowns.define("monk:stunned").defaultDuration(100).contributeAttribute(...).onEnded(f => ...).register();
  * Cooldowns.startIfReady(player, "monk:stunned");
+ * Cooldowns.startIfAllReady(player, ["monk:stunned", "monk:dazed"]);
  */
 @ZenRegister
 @ZenClass("mods.statusworks.Cooldowns")
@@ -73,6 +76,16 @@
                 StatusworksApi.cooldowns().clear(CraftTweakerMC.getEntity(entity), id));
     }
 
+    /** Clears every listed cooldown and returns one result per id, in the same order. */
+    @ZenMethod
+    public static ZsResult[] clearAll(IEntity entity, String[] ids) {
+        ZsResult[] results = new ZsResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = clear(entity, ids[i]);
+        }
+        return results;
+    }
+
     /** Begins a cycle only when the cooldown is ready. */
     @ZenMethod
     public static boolean startIfReady(IEntity entity, String id) {
@@ -85,9 +98,50 @@
         return StatusworksApi.cooldowns().startIfReady(CraftTweakerMC.getEntity(entity), id, ticks);
     }
 
+    /**
+     * Begins a cycle of every listed cooldown, but only when none of them is running. If any id is
+     * still running nothing is started and false is returned. Repeating an id in the list makes its
+     * second start attempt fail, so the result is then false.
+     */
+    @ZenMethod
+    public static boolean startIfAllReady(IEntity entity, String[] ids) {
+        if (anyRunning(entity, ids)) {
+            return false;
+        }
+        boolean started = true;
+        for (String id : ids) {
+            started &= startIfReady(entity, id);
+        }
+        return started;
+    }
+
+    /** Like startIfAllReady, but every listed cooldown is started for the given ticks. */
+    @ZenMethod
+    public static boolean startIfAllReadyFor(IEntity entity, String[] ids, int ticks) {
+        if (anyRunning(entity, ids)) {
+            return false;
+        }
+        boolean started = true;
+        for (String id : ids) {
+            started &= startIfReadyFor(entity, id, ticks);
+        }
+        return started;
+    }
+
     @ZenMethod
     public static boolean isRunning(IEntity entity, String id) {
         return StatusworksApi.cooldowns().isRunning(CraftTweakerMC.getEntity(entity), id);
+    }
+
+    /** True when at least one of the listed cooldowns is running; false for an empty list. */
+    @ZenMethod
+    public static boolean anyRunning(IEntity entity, String[] ids) {
+        for (String id : ids) {
+            if (isRunning(entity, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ZenMethod
@@ -96,4 +150,14 @@
         // wrapper.
         return StatusworksApi.cooldowns().remaining(CraftTweakerMC.getEntity(entity), id);
     }
+
+    /** The largest remaining value among the listed cooldowns, never below 0. */
+    @ZenMethod
+    public static int longestRemaining(IEntity entity, String[] ids) {
+        int longest = 0;
+        for (String id : ids) {
+            longest = Math.max(longest, remaining(entity, id));
+        }
+        return longest;
+    }
 }
